The config, onboarding-cities and inline-message tables only ever grow. Every write adds a row under a new version, but every read in the DAO only wants the newest one: the highest version, or the row with the highest version. Older snapshots stay on disk forever and keep their large serialized bank, city and fund lists. Each save should leave only the newest data behind. Outdated versions should go in the same atomic write, so a failed save never loses the previous data. A stored version that is higher than the one being saved must never be thrown away.

Right now each of the three insert methods opens a transaction, runs its table's INSERT OR REPLACE adapter, marks the transaction successful and ends it. INSERT OR REPLACE only removes a row that clashes on a unique key, which is most likely the version. A new version therefore never replaces anything. Each refresh from the server with a bumped version leaves one more row behind. For config_model that row holds the serialized bank list and staging descriptions. For onboarding_cities it holds the whole city and province lists. For config_inline_message it holds two fund lists.

None of the reads ever looks past the newest row. The version getters take MAX(version), and getConfigBanks and getInlineMessage sort by version descending with LIMIT 1. The older rows are dead weight. Nothing in the DAO removes them, so the database keeps growing with every config refresh for the life of the install.

I want the cleanup to happen inside the write that makes the old rows obsolete. That keeps it atomic. The delete runs after the adapter's insert and before setTransactionSuccessful. If the insert throws, the delete never runs and endTransaction rolls everything back, so the previous snapshot survives a failed save. A separate "clear old versions" method that callers must remember to call would be easy to forget, and it could run with no newer row in place.

For the statements I'm using Room's SharedSQLiteStatement. It is the same library the class already builds on, and it lets each delete be compiled once and reused through acquire and release, just as the insertion adapters reuse theirs. I need one per table, each with a single placeholder: DELETE FROM <table> WHERE version < ?. They are created in the constructor, where __db is already assigned. A small helper binds the version at index 1, runs executeUpdateDelete and releases the statement in finally, so the three insert methods each gain one line.

The condition has to be "lower than", not "different from". If a write arrives with an older version than one already stored, deleting everything except the new row would throw away the newer data that all the reads prefer. With "version < ?" the lower insert only clears rows below itself, and the higher row stays and keeps winning MAX and ORDER BY DESC.

Examples for config_model. With versions 5 and 9 stored, inserting version 12 leaves three rows today (5, 9, 12); afterwards only 12 remains, and getConfigVersion returns 12 either way. Re-inserting version 9 over 5 and 9 replaces the 9 row as before and now also drops 5, leaving one row. Inserting 3 when 9 is stored deletes nothing below 3, so both rows remain and getConfigVersion still returns 9. The example in the getConfigVersion comment, with 5 and 9 both present, can still occur after that kind of out-of-order write, so it stays true.

I bind the version straight from the entity's getVersion(), the same accessor bind already passes to bindLong. I also need the SharedSQLiteStatement import. The doc comment on insertConfig says setTransactionSuccessful runs right after the insert. That stops being true, so I'm rewording it to cover the cleanup. The file header, which describes each write as its own transaction, gets a sentence about the pruning too. The public interface, the stored columns and the row format are untouched, so the database class constructs this DAO exactly as before.

A test should insert versions 5 and then 9 into each table and check that exactly one row remains and that the version getter returns 9. It should insert 3 after 9 and check that 9 is still there and still returned. It should make an insert fail, for example with a null list going into a bindString column, and check that the earlier row is still present, which pins down the rollback ordering.

@@ -3,8 +3,9 @@
  * onboarding_cities and config_inline_message. Writes go through one insertion adapter per table,
  * which turns list and object fields into strings with three converters and binds them to an
  * INSERT OR REPLACE statement. Reads either take MAX(version) through queryLong or fetch the row
- * with the highest version. Each write runs in its own transaction. Each read acquires a pooled
- * query and closes its cursor and releases the query in finally.
+ * with the highest version. Each write runs in its own transaction, which also deletes the rows
+ * of that table with a lower version than the one written. Each read acquires a pooled query and
+ * closes its cursor and releases the query in finally.
  */
 package dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import digital.kian.kiandigital.data.model.config.ConfigBank;
@@ -119,6 +121,44 @@
         stmt.bindString(3, __configInlineMessageConverter.inlineMessageFundListToString(value.getValues().getGeneralFunds()));
       }
     };
+    this.__preparedStmtOfDeleteOlderConfig = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM config_model WHERE version < ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOlderOnBoardingCities = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM onboarding_cities WHERE version < ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOlderInlineMessage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM config_inline_message WHERE version < ?";
+      }
+    };
+  }
+
+  /**
+   * Only rows below the written version go, so an older write never removes a newer row that the
+   * reads still prefer.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderConfig;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderOnBoardingCities;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderInlineMessage;
+
+  private static void deleteOlderThan(SharedSQLiteStatement statement, long version) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      _stmt.bindLong(1, version);
+      _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
   }
 
   /**
@@ -134,8 +174,8 @@
   }
 
   /**
-   * setTransactionSuccessful runs only after the insert returns. If the insert throws,
-   * endTransaction in finally rolls the write back.
+   * setTransactionSuccessful runs only after the insert and the deletion of lower versions return.
+   * If either throws, endTransaction in finally rolls the whole write back.
    */
   @Override
   public void insertConfig(final ConfigModel config) {
@@ -143,6 +183,7 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfConfigModel.insert(config);
+      deleteOlderThan(__preparedStmtOfDeleteOlderConfig, config.getVersion());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -162,6 +203,7 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfOnBoardingCities.insert(cities);
+      deleteOlderThan(__preparedStmtOfDeleteOlderOnBoardingCities, cities.getVersion());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -196,6 +238,7 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfConfigInlineMessage.insert(message);
+      deleteOlderThan(__preparedStmtOfDeleteOlderInlineMessage, message.getVersion());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
